The profile entry's layout is hard to follow. The id_card setter sits at the very end of the class, far from its getter, and process_order_num is declared below its own accessors. Comments exist only to explain this. Group each field with its accessors, without changing any behaviour.

Today `getId_card` sits directly under the `id_card` declaration, but `setId_card` is the last method in the class. A javadoc on the field exists only to warn that the setter is far away. `process_order_num` is read and written by `getProcess_order_num` and `setProcess_order_num` before the field is declared. Its javadoc explains that Java allows this and that the field defaults to 0. The `// 工程单总数` comment and the declaration then follow the setter. Both comments are workarounds for a confusing layout, not real documentation, and a reader scanning the fields near `order_num` does not find the matching count field.

I want to move the declarations rather than add more explanation. `order_num` and `process_order_num` are a pair (the total count and the project-order count), so both field declarations go together under `id_card`, each keeping its Chinese comment. `setId_card` moves right after `getId_card`. Once that is done, the two explanatory javadocs become false, so they are deleted rather than reworded. The note on `getOrder_num` about the String type and parsing is still accurate and stays.

Nothing is renamed, and no signature, type or default changes. Callers such as the tests that call `setId_card("11010519491231002X")` and `setIs_rz(state)` compile exactly as before. `BaseEvent.getInfo` still fills the object through the same setters. Field order inside a class has no effect on reflection-based JSON mapping by name, which `listFromData` probably uses, so the response format is unaffected. The end of the class needs care: after the setter moves, only the closing brace remains after `setId_card_pros`.

For example, on a fresh instance, `getProcess_order_num()` returns 0 today and still returns 0 afterwards. After `setId_card("11010519491231002X")`, `getId_card()` returns that same string in both layouts. A test that sets and reads `id_card` and `process_order_num` would be enough to confirm that the setters and getters still work as a pair.

@@ -43,17 +43,21 @@
 	private String true_name;
 	private String user_code;
 
-	/**
-	 * Its setter is declared at the end of the class, away from this getter.
-	 */
 	private String id_card;
+
+	// 总单数
+	private String order_num;
+
+	// 工程单总数
+	private int process_order_num;
 
 	public String getId_card() {
 		return id_card;
 	}
 
-	// 总单数
-	private String order_num;
+	public void setId_card(String id_card) {
+		this.id_card = id_card;
+	}
 
 	/**
 	 * The total order count is held as a String, so numeric use needs Integer.parseInt and
@@ -75,10 +79,6 @@
 		this.case_num = case_num;
 	}
 
-	/**
-	 * process_order_num is declared below these accessors; Java allows using a field before its
-	 * declaration in the class body, and it defaults to 0.
-	 */
 	public int getProcess_order_num() {
 		return process_order_num;
 	}
@@ -87,9 +87,6 @@
 		this.process_order_num = process_order_num;
 	}
 
-	// 工程单总数
-	private int process_order_num;
-
 	public int getJob_age() {
 		return job_age;
 	}
@@ -271,8 +268,4 @@
 	public void setId_card_pros(String id_card_pros) {
 		this.id_card_pros = id_card_pros;
 	}
-
-	public void setId_card(String id_card) {
-		this.id_card = id_card;
-	}
 }
